Code login is only half covered. The test for it stops once the token is saved, so it never checks that the main screen opens afterwards. Nothing checks that a wrong code is turned down by the server rather than by the screen. Code login should be covered as fully as password login: a correct code reaches the main screen, and a wrong code of the right length leaves the user logged out, with a message and no navigation.

The second half of loginByPasswordAndByCodeSaveTheToken switches the login screen to code mode through tv_code. It requests a code, types the code the backend recorded for 13800000000, and clicks btnLogin. It then only waits until MySharedPreferencesUtil.isLogin is true. The password half of the same test goes further and asserts that opened() returns MainActivity. So a code login that saved the token but navigated nowhere, or navigated somewhere else, would pass. On the failure side, the field test stops at the local checks. A three-digit code gives login_title_2_1 and no request is sent. No case sends a well-formed but wrong code to the server. The refusal path for code login is the one the backend decides, and it is not exercised at all.

For the first gap I end the code-login half with the same assertEquals(MainActivity.class.getName(), opened()) as the password half. opened() already idles the main looper for a second before reading the next started activity, so it covers the half-second delay after login. The earlier opened() call consumed the first MainActivity start. No real main screen is built in this test, so the code login should probably record a fresh MainActivity start of its own. That differs from the mine-tab test, where a living main screen makes login finish without starting anything.

For the second gap I add a separate test rather than extending the field test. That test asserts synchronous toasts and a null tipDialog, and a server round trip does not fit that pattern. The new test takes the real sent code and flips only its last digit. For a code like "4821" the wrong code is "4820", and for "4820" it is "4821". The length stays the same, so the screen's own length check passes and the request really goes out. A fixed value such as "0000" would risk matching the sent code, or failing the local length rule, whose exact length I do not know. "123" already gives login_title_2_1.

I do not know the server's exact text for a wrong code, unlike the wrong-password case. So the test waits for any toast after ShadowToast.reset(). The reset comes after the code has been sent and just before the login click. Any toast the code request itself might show is therefore cleared first. The test then asserts that isLogin is still false. After a one-second idle it asserts that shadowOf(app).getNextStartedActivity() is null, so a refused login cannot slip through by navigating anyway. Each test probably starts logged out, as wrongPasswordShowsTheServersMessage already assumes.

The class comment lists what the file drives, including "the server's error on a wrong password". I extend that phrase to mention a wrong code so the summary stays true. Nothing is renamed. start, screens and closeAll, which MineTest relies on, stay as they are, and the new test cleans up through the existing @After hook.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the account screens against a backend reached through
  * AppTestRunner.backend() and Api: registering with a sent code, logging in by password and by
- * code, field checks, the server's error on a wrong password, resetting a password, logging out,
+ * code, field checks, the server's error on a wrong password or a wrong code, resetting a password, logging out,
  * opening the agreements, and logging in from the mine tab. Asynchronous results are awaited with
  * Waits.until, and started screens are read back through Waits.nextStartedActivity. Screens are
  * built through start, or added by hand to the static screens list. The @After hook then tears
@@ -141,6 +141,28 @@
         screen.binding.etCode.setText(AppTestRunner.backend().lastCode("13800000000"));
         click(screen.binding.btnLogin);
         Waits.until(() -> MySharedPreferencesUtil.isLogin(app));
+        // Code login opens the main screen just as password login does.
+        assertEquals(MainActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByTheServerAndLeavesTheUserLoggedOut() {
+        LoginActivity screen = start(LoginActivity.class);
+        click(screen.findViewById(R.id.tv_code));
+        screen.binding.etPhone.setText("13800000000");
+        click(screen.binding.btnCode);
+        Waits.until(() -> !screen.binding.btnCode.isClickable()); // counting down: the code is sent
+        String code = AppTestRunner.backend().lastCode("13800000000");
+        // Same length as the sent code but a different last digit, so the screen's own checks
+        // pass and only the server can refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        screen.binding.etCode.setText(wrong);
+        ShadowToast.reset();
+        click(screen.binding.btnLogin);
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(MySharedPreferencesUtil.isLogin(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity()); // a refused login opens nothing
     }
 
     @Test
